The `invoke` body that draws a filter chip row is harder to read than its job deserves. The skip check packs a nested conditional and two bit masks into one line and mixes hex with decimal. The index is called `a0`, the icon and label are read as `first` and `second`, and the tap handler is assigned late from a mutable `it`. Anyone changing when a row skips, or which handler a chip gets, has to unpick this first. Make these steps read plainly, with the same skipping, groups, remembered values and chip arguments as today.

The body of `invoke` does three things in an awkward way: it decides whether the row can be skipped, it takes an icon and a label out of `listData`, and it picks the tap handler. None of this is wrong. The trouble is that each step hides its intermediate values, so a reader has to work them out before making any change.

The skip check is the worst of the three. `dirty` holds only the scope result, and the index result is merged inside the condition itself, through an `if` expression that contains another one. The outcome is masked with `0x93` and compared with the decimal 146, so the reader must convert 146 to 0x92 to see that the two differ only in the lowest bit. The usual Compose form is clearer: start `dirty` from `changed`, merge the scope bits, merge the index bits, then test once. That makes `dirty` a `var`, which is fair for a value built up in steps.

The order of the two comparisons matters. `composer.changed` records its argument in the composition as well as comparing it, so the scope must still be compared before the index, and the index comparison must not depend on the scope's result. Two consecutive `if` statements that both test `changed`, not `dirty`, keep that. It would be tempting to return to drawing as soon as the scope differs, but that would leave out a recorded value on some passes, so I avoid it.

Some values confirm that the arithmetic holds. With `changed` equal to 128 and neither argument different, the present lines give 128 or 2 or 16, which is 146, and the row is skipped if `composer.skipping` is true. The new lines reach 130 after the scope and 146 after the index, so the answer is the same. If the index differs, both forms give 162, which masks to 130, and the row is drawn. With `changed` equal to 0 and nothing different, both give 18, so the row is drawn as well. That last case shows that the 0x80 bit can only come from the caller, which is easy to miss, so the comment should say so.

For the row data, destructuring the `Pair` into `icon` and `label` puts the meaning where the element is read, and `index` says what `a0` does not. The casts to `String?` and `Number` stay where they are, after the group has started, so a badly typed element still fails at the same point. A small data class would be more descriptive, but `listData` is a `List<*>` of pairs built elsewhere, and changing its element type would reach beyond this cleanup.

`_caseId == 1` is tested twice, once for the group key and once for the handler. Naming the result `usesCallbackDirectly` ties the two decisions together and says what case 1 means here. The constructor property keeps its name, because code that builds this class may refer to it.

The handler can then be one `if` expression. In the view model branch, `remembered` is what the composer returned, and `viewModelCallback` is either a new `MapViewModelCallback` or that remembered value. Today one `it` plays both roles. The `also` call stores the new object right where it is built, still between the start and end of the group. I considered moving this branch into a helper function, but the start and end of the group are easier to check next to the chip call that uses the result, and the branch is short.

Nothing changes for a user or a caller, so a test should pin down the behaviour that must survive. Useful cases are a row that skips when `changed` is 128 and both arguments are unchanged, a row that redraws when the index differs, a handler instance that is kept while the view model is the same, and one that is replaced when a different view model arrives. Case 1 should pass `callback` to the chip as the same instance.

@@ -33,46 +33,54 @@
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scopeArg as LazyItemScope?
-        val a0 = (indexArg as Number).toInt()
+        val index = (indexArg as Number).toInt()
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        val dirty = if ((changed and 6) == 0) (if (composer.changed(itemScope)) 4 else 2) or changed else changed
-        // The index is compared only when the caller has not already marked it. The row is skipped
-        // only when neither scope nor index changed and the composer allows skipping.
-        if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(a0)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+        // Scope and index are each compared only when the caller has not already marked them.
+        var dirty = changed
+        if ((changed and 0x06) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 0x04 else 0x02)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
+        }
+        // The row is skipped only when neither scope nor index changed and the composer allows
+        // skipping. The 0x80 bit is never set here; it has to arrive in changed.
+        if ((dirty and 0x93) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
             return Unit
         }
         // Each element must be a Pair with a Number first (the icon) and a String? second.
-        val item = listData[a0] as Pair<*, *>
+        val (icon, label) = listData[index] as Pair<*, *>
+        val usesCallbackDirectly = _caseId == 1
         // The group key differs by case so the two uses keep separate slot-table groups.
-        composer.startReplaceGroup(if (_caseId == 1) 1745655838 else 1590137394)
+        composer.startReplaceGroup(if (usesCallbackDirectly) 1745655838 else 1590137394)
         composer.startReplaceGroup(-105186886)
         val spacing = composer.consume(LocalThemeColors.spacing) as DesignSpacing
         composer.endReplaceGroup()
         val modifier = Modifier.padding(horizontal = spacing.space6.dp)
-        val title = item.second as String?
-        val iconRes = (item.first as Number).toInt()
+        val title = label as String?
+        val iconRes = (icon as Number).toInt()
         composer.startReplaceGroup(1030502403)
         val colors = composer.consume(LocalThemeColors.colors) as DesignColors
         composer.endReplaceGroup()
         val tint = Color(colors.textOnAccent.toULong())
-        val onClick: Function0<*>
-        if (_caseId == 1) {
-            onClick = callback as Function0<*>
+        val onClick: Function0<*> = if (usesCallbackDirectly) {
+            callback as Function0<*>
         } else {
             val viewModel = callback as MapViewModel
             composer.startReplaceGroup(-1611267569)
             val viewModelChanged = composer.changedInstance(viewModel)
-            var it = composer.rememberedValue()
+            val remembered = composer.rememberedValue()
             // A new MapViewModelCallback is built on first composition or when a different view
             // model instance arrives, so taps reach the current view model.
-            if (viewModelChanged || it === Composer.Empty) {
-                it = MapViewModelCallback(viewModel)
-                composer.updateRememberedValue(it)
+            val viewModelCallback: Any? = if (viewModelChanged || remembered === Composer.Empty) {
+                MapViewModelCallback(viewModel).also { composer.updateRememberedValue(it) }
+            } else {
+                remembered
             }
-            onClick = it as Function0<*>
             composer.endReplaceGroup()
+            viewModelCallback as Function0<*>
         }
         // A null label shows as an empty string, and the chip is always passed as selected.
         LabeledFilterChip(modifier, title ?: "", true, iconRes, tint, onClick, composer, 384, 0)
